When I open an existing education entry to change it, both pickers ignore what the entry already holds. The degree picker always starts on the first degree, and the school-years picker always starts on 1990 and 1991. To change one year, I have to scroll back to my own years first, and it is easy to save the wrong pair by accident. The same happens after a pick: reopening the picker forgets it. Both pickers should open on the degree and the years currently on the form. When nothing matching is set, they should open where they do today.

Both pickers are built from scratch on every click. The degree listener calls `AppUtil.getDegreePicker`, hands it `AppConfig.getDataBase().getDegree()` through `setPicker`, and shows it. The time listener calls `AppUtil.getPicker`, hands it `startTimeList` and `endTimeList`, and shows it. Neither tells the picker which option to select, so the wheels start at index 0. That is the first degree and, for the years, 1990 with its first end year, 1991.

The form already knows the right values. When an entry arrives through the "edu" extra, `initView` copies its academic code into `getAcademic()` and fills `getTimeStr()` with a string like "2015-2019". Each confirmed pick also writes back into the same `LiveData`: the degree listener stores the chosen entry's code, and the time listener stores `startYear + "-" + endYear`. So at the moment either picker opens, the view model holds exactly what the user expects to see selected. The pickers just never look.

The picker library supports this directly. `OptionsPickerView` has `setSelectOptions` with one index for a single-column picker and two indexes for a linked two-column picker. I call it right after `setPicker`, because that is when the picker's option data exists. My only job is to turn the stored values back into indexes.

For the degree, the stored value is a numeric code, not a position, so I need a reverse lookup. I plan a small helper that takes the same degree list passed to `setPicker`. It walks that list and returns the first index whose `getCode()` equals `getAcademic().getValue()`. I compare with `code.equals(...)` rather than `==`. That works whether `getCode()` returns a primitive or a boxed Integer, and avoids comparing boxed references. If the academic value is null, as it is for a new entry before any pick, or if no entry matches, the helper returns 0. That is the index the picker uses today. To make sure the lookup and the picker use the same list, I read `AppConfig.getDataBase().getDegree()` once into a local before `setPicker`. The confirm lambda keeps reading it exactly as it does now.

For the years, I need two indexes: the position of the start year in `startTimeList`, and the position of the end year inside `endTimeList.get(startIndex)`. I considered deriving them from `getStart()` and `getEnd()`, but those hold full timestamps. For a new entry they may not be set at all, and rebuilding a year from them means repeating the formatting that `AppUtil.getTime` already did. The visible string in `getTimeStr()` is the better source. It is always either empty or two four-digit years joined by a hyphen, whether `initView` built it or the picker did. Parsing it means the picker reopens on exactly what the user sees on screen.

The time helper returns a two-element int array that starts as {0, 0}, so every early exit falls back to today's behaviour. If the string is empty, or does not split into two parts on "-", or either part fails `Integer.parseInt`, the helper returns {0, 0}. Otherwise it looks up the start year with `startTimeList.indexOf(startYear)`. An int argument autoboxes to an Integer and compares by value, so `indexOf` finds it. A start year outside 1990 to 2020 gives -1, and the helper returns {0, 0}. Once the start index is known, it looks up the end year in that start year's list the same way. If the end year is found, the second index is set. If not, the second index stays 0, so the picker still lands on the right start year.

Here is an example. An existing entry shows "2015-2019". Today the time picker opens on 1990 and 1991. With the new lines, `startTimeList.indexOf(2015)` is 25, because the list begins at 1990 and rises by one. The end list for 2015, built in `initTime`, holds 2016 through 2021, so 2019 sits at index 3. The picker opens with `setSelectOptions(25, 3)` and shows 2015 and 2019. Confirming without touching anything writes back the same "2015-2019", with start and end set to the times `AppUtil.getTimeByYear` returns for 2015 and 2019.

A second example covers a partial match. An existing entry has the same start and end year, for instance "2018-2018", or a span longer than six years, like "2010-2018". Neither end year appears in that start year's list of six following years. The new lines select the start year, index 28 for 2018 or 20 for 2010, and leave the end wheel on its first option. The user still starts from their own start year instead of 1990. The range in `initTime` itself is a separate question, and I leave it alone.

For the degree, suppose the academic code equals the `getCode()` of the third entry in the degree list. Today the picker opens on the first entry. With the helper it opens on index 2. For a new entry that has never picked a degree, `getAcademic().getValue()` is null and the picker opens on index 0, exactly as now.

The preselection also covers reopening. After the user confirms 2012 to 2016, `getTimeStr()` holds "2012-2016". If they tap the field again, the helper finds index 22 and then index 3, and the picker shows their last choice. Before this change it would jump back to 1990.

Order matters in two places. The time helper reads `startTimeList` and `endTimeList`, which `initTime` fills before the click listener is attached, so those lists always exist when the helper runs. `setSelectOptions` must come after `setPicker` and before `show`. I keep that order in both listeners. Nothing else about the pickers changes. The confirm lambdas, the values they store, and the save, add, update and delete paths are untouched, and so are the events posted on success.

I also update two comments. The class header now says the pickers open on the value currently held. The comment on `startTimeList` and `endTimeList` gains a sentence saying preselection looks years up in these lists, because the helper now depends on them staying in the same order as the picker's columns. The comment saying `initTime` must run before the click listener stays true.

A test should check the helpers against the view model. With timeStr "2015-2019" they should give {25, 3}. With "2018-2018" they should give {28, 0}, and with "1985-1989", an empty string, or a malformed string they should give {0, 0}. For the degree, a code matching list entry i should give i, while null or an unknown code should give 0. In an instrumented test, it is enough to open the activity with an "edu" extra and a position, tap the years field, and confirm that the wheels show the entry's years rather than 1990 and 1991.

@@ -3,7 +3,8 @@
  * existing entry arrives as the "edu" intent extra together with its list "position"; a new entry
  * has no extra and position -1. Field values live in `AddEduExpViewModel` `LiveData` bound to the
  * layout. Text fields are edited in `EditActivity` or `DescriptionActivity` and copied back in
- * `onActivityResult`, while degree and years come from pickers. After a server call succeeds, the
+ * `onActivityResult`, while degree and years come from pickers that open on the value currently
+ * held, so an edit starts from the saved entry. After a server call succeeds, the
  * outcome is broadcast through EventBus (17 added, 18 updated, 19 deleted) and the screen closes.
  */
 package com.welvivo.zhipinapp.ui.add;
@@ -52,7 +53,8 @@
     private AddEduExpViewModel mViewModel;
     /**
      * Picker data: `endTimeList.get(i)` holds the end years offered for `startTimeList.get(i)`, so
-     * both lists must keep the same length and order.
+     * both lists must keep the same length and order. Preselecting the picker looks the shown
+     * years up in these lists, so their order must also match the picker's columns.
      */
     private ArrayList<Integer> startTimeList;
     private ArrayList<List<Integer>> endTimeList;
@@ -121,7 +123,10 @@
             OptionsPickerView<DataBase.DegreeBean> academicPicker = AppUtil.getDegreePicker(this, (options1, options2, options3, v1) -> {
                 mViewModel.getAcademic().setValue(AppConfig.getDataBase().getDegree().get(options1).getCode());
             });
-            academicPicker.setPicker(AppConfig.getDataBase().getDegree());
+            List<DataBase.DegreeBean> degrees = AppConfig.getDataBase().getDegree();
+            academicPicker.setPicker(degrees);
+            // Opens on the degree currently held, or on the first entry when none is set yet.
+            academicPicker.setSelectOptions(findDegreeIndex(degrees));
             academicPicker.show();
         });
 
@@ -140,6 +145,9 @@
                 mViewModel.setEnd(AppUtil.getTimeByYear(endYear));
             });
             view.setPicker(startTimeList, endTimeList);
+            // Opens on the years currently shown, for example "2015-2019" selects 25 and 3.
+            int[] timeIndexes = findTimeIndexes();
+            view.setSelectOptions(timeIndexes[0], timeIndexes[1]);
             view.show();
         });
         mBinding.save.setOnClickListener(v -> saveEdu());
@@ -285,6 +293,58 @@
         }
     }
 
+    /**
+     * Returns the index in `degrees` whose code equals the academic value currently held, or 0
+     * when no degree is set yet or no entry carries that code.
+     */
+    private int findDegreeIndex(List<DataBase.DegreeBean> degrees) {
+        Integer code = mViewModel.getAcademic().getValue();
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < degrees.size(); i++) {
+            if (code.equals(degrees.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start and end picker indexes for the years shown in `timeStr`, such as
+     * "2015-2019". Missing, malformed or out-of-range years fall back to 0, and an end year
+     * that is not offered for the found start year keeps only the start index.
+     */
+    private int[] findTimeIndexes() {
+        int[] indexes = {0, 0};
+        String timeStr = mViewModel.getTimeStr().getValue();
+        if (TextUtils.isEmpty(timeStr)) {
+            return indexes;
+        }
+        String[] years = timeStr.split("-");
+        if (years.length != 2) {
+            return indexes;
+        }
+        int startYear;
+        int endYear;
+        try {
+            startYear = Integer.parseInt(years[0].trim());
+            endYear = Integer.parseInt(years[1].trim());
+        } catch (NumberFormatException e) {
+            return indexes;
+        }
+        int startIndex = startTimeList.indexOf(startYear);
+        if (startIndex < 0) {
+            return indexes;
+        }
+        indexes[0] = startIndex;
+        int endIndex = endTimeList.get(startIndex).indexOf(endYear);
+        if (endIndex >= 0) {
+            indexes[1] = endIndex;
+        }
+        return indexes;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
